The resource-id test checks every generated id against its type and name, but skips the styleable classes entirely. Their attribute arrays and index constants are never checked. A stale or shuffled index would go unnoticed for every styleable except the single one the attribute-parsing test happens to read. Styleables should be checked too: each array should list only attributes, and each index should point at the attribute it is named after.

Today everyIdNamesItsResource walks the nested classes of both R classes. For each class it reads every field as an int id and asserts that the resource type and entry name match the class and field name. It also asserts that getIdentifier finds the same id. The styleable class cannot go through that path because it mixes int[] arrays with int index offsets, so it hits `continue` and gets no coverage at all. The only styleable that is exercised is LoadingImageView, and only for three attributes through obtainStyledAttributes in the last test.

Styleables have their own structure, and I want to check it rather than just avoid it. Every int[] field is a list of attribute ids, so each element should report the resource type "attr". Every int field is named after its array plus an attribute: the array name, an underscore, then the attribute entry name. Framework attributes get an extra "android_" before the entry name. The value of an int field is the position of that attribute in the array. So for LoadingImageView_circleCrop with value i, the check finds the owning array LoadingImageView, looks up attrs[i], gets the entry name "circleCrop", and expects the field to be named "LoadingImageView_circleCrop". Under the present lines this field is never looked at. Under the new lines an index that pointed at imageAspectRatio instead would fail, with the field name as the message.

I put this in a separate static helper that the loop calls in place of the bare `continue`. That keeps the generic id loop readable and gives the styleable logic room for a comment. I also considered reading attributes through obtainStyledAttributes for every styleable, as the last test does for one. That would need a value of the right format for each attribute, so the name-based check is the practical way to cover all of them.

The tricky case is matching an index field to its array. Styleable names can contain underscores, so an index field such as "Foo_Bar_baz" starts with both "Foo_" and "Foo_Bar_". I pick the longest array name that is a prefix, which is the real owner in that case. If no array matches, the test fails with assertNotNull and the field name, because an orphan index is itself a defect. Bounds are asserted before the array is indexed, so a bad offset gives a readable failure instead of an ArrayIndexOutOfBoundsException. Framework attributes probably resolve through getResourcePackageName as "android", which is where the extra prefix comes from. Library attributes merged into the app carry the app package and need no prefix. An empty styleable array simply contributes nothing. Both R classes go through the same helper.

The comment above the skip currently says reading styleables as ids would fail. It has to say instead that they are checked separately against the attributes they describe. The other two tests stay as they are.

@@ -46,14 +46,46 @@
       for (Class<?> type : r.getClasses()) {
         String kind = type.getSimpleName();
         // Styleable fields hold attribute arrays and index offsets rather than resource ids, so
-        // reading them as ids would fail.
-        if (kind.equals("styleable")) continue;
+        // they are checked separately against the attributes they describe.
+        if (kind.equals("styleable")) {
+          checkStyleable(res, type);
+          continue;
+        }
         for (Field field : type.getFields()) {
           int id = field.getInt(null);
           assertEquals(kind + "/" + field.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
           assertEquals(id, res.getIdentifier(field.getName(), kind, app.getPackageName()));
         }
       }
+    }
+  }
+
+  private static void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+    Field[] fields = styleable.getFields();
+    for (Field array : fields) {
+      if (array.getType() != int[].class) continue;
+      for (int attr : (int[]) array.get(null)) {
+        assertEquals(array.getName(), "attr", res.getResourceTypeName(attr));
+      }
+    }
+    for (Field index : fields) {
+      if (index.getType() != int.class) continue;
+      // Styleable names can hold underscores, so the longest array name that prefixes the index
+      // field is the array it belongs to.
+      Field owner = null;
+      for (Field array : fields) {
+        if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+            && (owner == null || array.getName().length() > owner.getName().length())) {
+          owner = array;
+        }
+      }
+      assertNotNull(index.getName(), owner);
+      int[] attrs = (int[]) owner.get(null);
+      int i = index.getInt(null);
+      assertTrue(index.getName(), i >= 0 && i < attrs.length);
+      String entry = res.getResourceEntryName(attrs[i]);
+      if (res.getResourcePackageName(attrs[i]).equals("android")) entry = "android_" + entry;
+      assertEquals(index.getName(), owner.getName() + "_" + entry, index.getName());
     }
   }
 
